The service request, mobile access request and access code calls return a raw Retrofit Response, so every caller has to work out for itself what the status means. Nothing separates a request that the backend turns down from one that may succeed later, and a success without a body is easy to misread. Callers should be able to get a typed answer for these three calls that tells apart success, success without the expected body, rejection with the backend's error text, and temporary unavailability with any wait given in seconds. Existing calls, paths and results must stay as they are.

Three calls in this interface, serviceRequest, requestMobileAccess and getAccessCodes, return a Response, so a failed status does not throw. The comments say that the caller has to check the status, and that is all the help a caller gets. MobileAccessRepositoryImpl stores each of these results in a response variable, so it probably does its own checking three times. I want the meaning of the status decided once, next to the calls it belongs to.

A plain isSuccessful check is too coarse for that. It puts a 403 and a 503 in the same branch, although the first is a decision by the backend and the second is a temporary condition. It also says nothing about the body. Retrofit skips the converter for 204 and 205 and returns a null body, so a Response<Unit> can be successful while body() is null. A caller that tests body() instead of the status would treat an accepted access request as a failure.

I add a sealed class, MobileAccessReply, with four cases. Accepted carries the value, and Empty means a 2xx status without the body that the call should return. Rejected carries the status and the error text, and Unavailable carries the status and an optional delay in seconds. Empty is a case of its own because an access code call that succeeds without codes is neither a usable answer nor a refusal, and the screen behind it probably wants to react differently. A sealed class also lets a when expression used as a value fail to compile if a case is forgotten.

The obvious alternative is to change the return types of the three methods. That would break the repository, which works with the Response today, and Retrofit would need a custom call adapter to build the new type. I also decide against functions with bodies inside the interface. Depending on the compiler's JVM default setting, such a function reaches the Retrofit proxy as an abstract method without an HTTP annotation, and calling it then fails at runtime. Extension functions on MobileAccessApiService avoid this, because they are ordinary static code that calls the annotated methods.

So there are three extensions: sendServiceRequest, askForMobileAccess and fetchAccessCodes. All of them go through one private function, toReply, which takes an optional value to use when a successful reply has no body. The two Unit calls pass Unit there, so a 204 becomes Accepted for them. fetchAccessCodes passes nothing, so the same status becomes Empty. I keep toReply private so that a caller cannot forget that argument on a Unit call.

Take requestMobileAccess answered with 429 and a Retry-After header of 30. Today the caller gets a Response whose code() is 429 and has to know about the header itself. Through askForMobileAccess it gets Unavailable(429, 30). Now take getAccessCodes answered with 404 and the error text "unknown instance". Today that is a Response with a null body() and the text hidden in errorBody(). Through fetchAccessCodes it is Rejected(404, "unknown instance").

Statuses 408, 429 and everything from 500 upwards count as Unavailable, and every other unsuccessful status counts as Rejected. Retry-After may also hold an HTTP date, and I do not parse that form: toLongOrNull gives null, which means that no delay in seconds is known. A negative number is dropped in the same way. A blank error body becomes a null detail, so nobody displays an empty message. Reading the error body with string() does no network work, since Retrofit has already buffered it, but it can be read only once, which is one more reason to do it in a single place.

Some things deliberately stay with the caller. A connection failure still surfaces as an exception, because there is no status to classify in that case. Nothing is retried automatically either. All three calls are POSTs, and a 503 does not prove that a service request was not recorded, so sending it again has to be a conscious choice. The annotations, paths and signatures of the existing methods do not change, so the repository compiles and behaves as before until it moves over. The comments on the three methods and at the top of the file should point to the typed variants, otherwise they are hard to discover.

A test can implement the interface with a fake that returns prepared Response objects, so it needs no server. It should pin down that 204 gives Accepted for both Unit calls and Empty for access codes. It should also check the edges of the classification: 408, 429 and 500 on one side, 404 and 409 on the other. For the delay, the useful inputs are a number, a date, a negative number and a missing header. A last case should confirm that an IOException thrown by the fake passes through unchanged.

@@ -4,7 +4,8 @@
  * are keyed by a building UUID placed in the URL path, while credential groups and access codes
  * use an instance UUID. Methods that return a body type directly make a non-2xx reply surface as
  * an exception from the suspend call. Methods returning Response hand the status and body back for
- * the caller to check.
+ * the caller to check; the extension functions below the interface make the same calls and sort the
+ * outcome into a MobileAccessReply.
  */
 package com.brilatix.mobileaccess.data.mobileaccess.services
 
@@ -65,17 +66,21 @@
 
     /**
      * Wrapped in Response<Unit>, so a failed status code does not throw and the caller must check
-     * it.
+     * it. [sendServiceRequest] does that check.
      */
     @Headers("Content-Type: application/json")
     @POST("api/service-request/v1/buildings/{buildingUuid}/requests")
     suspend fun serviceRequest(@Path("buildingUuid") buildingUuid: String, @Body body: ServiceRequestPayload): Response<Unit>
+
+    /**
+     * Does not throw on a failed status code either; [askForMobileAccess] checks it.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/mac/v2/BUILDING/{buildingUuid}/users/current/request-access")
     suspend fun requestMobileAccess(@Path("buildingUuid") buildingUuid: String): Response<Unit>
     /**
      * Despite its name this is a POST carrying a QrCodeRequest body; the Response wrapper exposes
-     * the status, and the body may be absent on error.
+     * the status, and the body may be absent on error. [fetchAccessCodes] tells these cases apart.
      */
     @Headers("Content-Type: application/json")
     @POST("mobile-access/v1/instances/{instanceUuid}/users/current/access-codes")
@@ -84,3 +89,50 @@
         @Body body: QrCodeRequest
     ): Response<AccessCodeResponse>
 }
+
+/**
+ * What the backend answered to one of the calls that return a Response instead of throwing.
+ */
+internal sealed class MobileAccessReply<out T> {
+    data class Accepted<out T>(val value: T) : MobileAccessReply<T>()
+
+    /** A 2xx status without the body that the call should return. */
+    data class Empty(val status: Int) : MobileAccessReply<Nothing>()
+
+    /** Any other failure status; detail is the error body as text, or null if it is blank. */
+    data class Rejected(val status: Int, val detail: String?) : MobileAccessReply<Nothing>()
+
+    /** Status 408, 429 or 5xx; retryAfterSeconds is null if no delay in seconds is given. */
+    data class Unavailable(val status: Int, val retryAfterSeconds: Long?) : MobileAccessReply<Nothing>()
+}
+
+internal suspend fun MobileAccessApiService.sendServiceRequest(
+    buildingUuid: String,
+    body: ServiceRequestPayload
+): MobileAccessReply<Unit> = serviceRequest(buildingUuid, body).toReply(valueIfNoBody = Unit)
+
+internal suspend fun MobileAccessApiService.askForMobileAccess(buildingUuid: String): MobileAccessReply<Unit> =
+    requestMobileAccess(buildingUuid).toReply(valueIfNoBody = Unit)
+
+internal suspend fun MobileAccessApiService.fetchAccessCodes(
+    instanceUuid: String,
+    body: QrCodeRequest
+): MobileAccessReply<AccessCodeResponse> = getAccessCodes(instanceUuid, body).toReply()
+
+/**
+ * A 204 or 205 reply has a null body even for Response<Unit>, so calls without a result pass Unit
+ * as valueIfNoBody.
+ */
+private fun <T : Any> Response<T>.toReply(valueIfNoBody: T? = null): MobileAccessReply<T> {
+    val status = code()
+    if (isSuccessful) {
+        val value = body() ?: valueIfNoBody
+        return if (value != null) MobileAccessReply.Accepted(value) else MobileAccessReply.Empty(status)
+    }
+    return if (status == 408 || status == 429 || status >= 500) {
+        val delay = headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        MobileAccessReply.Unavailable(status, delay)
+    } else {
+        MobileAccessReply.Rejected(status, errorBody()?.string()?.takeIf { it.isNotBlank() })
+    }
+}
